On the article page, the collect button can act on a collected state that the server has not reported yet. A tap before the article detail arrives always sends a collect request, even for an article that is already collected, and a late detail answer can overwrite the result. Quick repeated taps also send the same request again.

The button should act only on the reported state. An early tap should mean "collect this" and leave an already collected article collected. Taps while an answer is outstanding should be ignored, but a lost answer must not disable the button for good.

The collect button decides what to send from `is_shoucang`. That field starts at 0, and 0 also means "not collected". Until the `getArtDetail` callback has run, the click handler therefore cannot tell "the server says not collected" from "the server has not answered yet". It takes the `0 == is_shoucang` branch in both cases and calls `addArtCollect`.

This is not an exotic case. `ArtCollectionActivity` opens this page with the `yid` of a list item as the `aid`, and judging by its name those articles are probably all collected already. On a slow connection, a user who goes there to remove an article and taps early sends an add request for something that is already collected. How the server treats a duplicate add still has to be checked, but the page should not depend on the answer.

The second problem is the order of the answers. Suppose the server's flag is 0 and the user taps before the detail arrives. `addArtCollect` goes out and its callback sets `is_shoucang` to 1 and the label to "已收藏". If the detail answer was produced before the add but is delivered after it, the detail callback assigns 0 and puts "收藏" back. The page now contradicts the server, and the next tap sends another add instead of a cancel.

The third problem is repetition. The flag changes only inside the request callbacks, so every tap before the answer reads the old value. With a flag of 1 and taps at 0 ms and 200 ms, and an answer at 600 ms, the present code calls `cancelArtCollect` twice. The second call has nothing left to cancel.

All three come from one gap: the activity stores a value but not whether that value is known, nor whether a request is under way. I add `collectKnown` for the first and `collectBusyUntil` for the second, and leave `is_shoucang` as a public `Int` with its present meaning. Using -1 for "unknown" would be shorter, but any non-zero value is already treated as collected, so -1 would lead to a cancel request wherever the field is read in the old way.

For a tap that comes before the flag is known, I considered simply ignoring it or disabling the button. Either would leave the button useless for the whole visit if the detail request never calls back, whereas today it at least sends something. Instead, the tap is remembered in `collectWanted` and the handler asks for the detail once more, using only `data.is_shoucang` from that answer. Whichever detail answer comes first settles the flag. Repeating the request costs one extra call, but the article body is not loaded into the WebView a second time, so the reader's position is not disturbed by it.

An early tap has to mean something definite. I read it as "collect", because that is what the present code sends for it. So `onServerCollected` sends the add only when the reported flag is 0. For a reported flag of 1, the present code sends `addArtCollect` on an early tap; the new code shows "已收藏" and sends neither an add nor a cancel. A user who really wanted to remove the article then sees the true state and can tap again. Guessing a cancel from a tap made before the state was shown would be the more harmful mistake.

Two detail answers can now arrive, the one from opening the page and the one from the early tap. The later of them may have been produced before the add that the first one triggered, which would bring back the ordering problem. `onServerCollected` therefore returns at once when `collectKnown` is already true. In the slow example with a flag of 0, the first answer draws "收藏" and sends the add, the add's callback sets 1, and the second detail answer changes nothing about the collected state.

For repeated taps, a plain boolean that blocks until the callback is the obvious choice, but it is wrong here. The calls take only one callback, and the existing comment in the handler already allows for a request that never calls back, so such a boolean could stay set for good. A deadline avoids that. Each request from the button sets `collectBusyUntil` to the current time plus 5000 ms, an answer that updates the flag resets it to 0, and a tap is accepted once the clock has reached the deadline. I use `SystemClock.elapsedRealtime()` because it does not move when the user changes the device's time. In the double-tap example, the tap at 200 ms is ignored, one cancel goes out, and the answer at 600 ms frees the button.

The deadline leaves one narrow case open. If an add takes longer than 5000 ms, the user can send a second one, and the answer to one of them may arrive after a later cancel has been sent. The label could then be briefly or even lastingly wrong. Numbering the requests and dropping old answers looks like a cure, but if the repeated add were refused without a callback, the only useful answer would be the one being dropped. I prefer to accept any answer to a collect request.

The icon and label are set in four places today, always in the same two pairs. Since each of those places would also have to clear the deadline, I gather them in `showCollected`, which sets the flag, the deadline, the image and the text together. The two requests move to `sendCollect`, because both the click handler and `onServerCollected` need them. The comment on `is_shoucang` names the button handler and the detail callback as its interpreters, so it has to name the new functions instead.

Tests should control when each callback fires. They should pin down an early tap with a reported flag of 0, which sends exactly one add, and with a flag of 1, which sends no collect or cancel request. They should also cover a stale second detail answer after a successful add, two taps inside the 5000 ms window, and a tap at exactly 5000 ms without an answer, which must be accepted. A normal tap after the detail has arrived should still send the same request as before for flags 0 and 1.

@@ -7,6 +7,7 @@
 package com.quamera.mjbbmj.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 import com.quamera.mjbbmj.util.startLogin
 import kotlinx.android.synthetic.main.activity_art_detail.*
 
+// How long the collect button ignores taps while a request is unanswered. A request that never
+// calls back frees the button again after this time.
+private const val COLLECT_WAIT_MS = 5000L
+
 class ArtDetailActivity : BaseVMActivity<ArtDetailViewModel>(ArtDetailViewModel::class.java,R.layout.activity_art_detail) {
     // Backing list shared with cAdapter; refreshComs replaces its contents in place so the adapter
     // keeps the same reference.
@@ -33,8 +38,13 @@
     var zan_num: Int = 0
     var zan_status: Int = 0
     // Collected flag: 0 means not collected, and any other value is treated as collected by both
-    // the button handler and the detail callback.
+    // sendCollect and showCollected. It only reflects the server once collectKnown is true.
     var is_shoucang: Int = 0
+    private var collectKnown = false
+    // Set by a tap that came before the flag was known; onServerCollected then collects.
+    private var collectWanted = false
+    // elapsedRealtime() before which taps are ignored; 0 when no answer is outstanding.
+    private var collectBusyUntil = 0L
     var aid: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +60,15 @@
         collect_ll?.setOnClickListener {
             // Only acts when startLogin() returns true. Flag, icon and label change inside the
             // request callbacks, so a request that never calls back leaves them unchanged.
-            if (this@ArtDetailActivity.startLogin()) {
-                if (0 == is_shoucang) {
-                    HttpUtil.addArtCollect(aid) {
-                        is_shoucang = 1
-                        collect_img?.setImageResource(R.drawable.game_xq_collect_true)
-                        collect_ll?.text = "已收藏"
-                    }
+            if (this@ArtDetailActivity.startLogin() && SystemClock.elapsedRealtime() >= collectBusyUntil) {
+                if (collectKnown) {
+                    sendCollect()
                 } else {
-                    HttpUtil.cancelArtCollect(aid) {
-                        is_shoucang = 0
-                        collect_img?.setImageResource(R.drawable.game_xq_collect_false)
-                        collect_ll?.text = "收藏"
+                    // Ask for the flag again, in case the first detail request never answers.
+                    collectWanted = true
+                    collectBusyUntil = SystemClock.elapsedRealtime() + COLLECT_WAIT_MS
+                    HttpUtil.getArtDetail(aid) {
+                        onServerCollected(data.is_shoucang)
                     }
                 }
 
@@ -92,17 +99,10 @@
         HttpUtil.getArtDetail(aid) {
             zan_status = data.zan_status
             zan_num = data.zan
-            is_shoucang = data.is_shoucang
+            onServerCollected(data.is_shoucang)
             if (data.zan_status == 1) {
                 // The like button is only switched on here, never switched off.
                 shineBtnBot.isChecked = true
-            }
-            if (is_shoucang == 0) {
-                collect_img?.setImageResource(R.drawable.game_xq_collect_false)
-                collect_ll?.text = "收藏"
-            } else {
-                collect_img?.setImageResource(R.drawable.game_xq_collect_true)
-                collect_ll?.text = "已收藏"
             }
             val url = data.image
             // A null or empty image URL hides the header image instead of loading it.
@@ -125,6 +125,45 @@
                 "UTF-8",
                 null
             );
+        }
+    }
+
+    // Sends the request that flips the current flag. Must only run once collectKnown is true.
+    private fun sendCollect() {
+        collectBusyUntil = SystemClock.elapsedRealtime() + COLLECT_WAIT_MS
+        if (0 == is_shoucang) {
+            HttpUtil.addArtCollect(aid) {
+                showCollected(1)
+            }
+        } else {
+            HttpUtil.cancelArtCollect(aid) {
+                showCollected(0)
+            }
+        }
+    }
+
+    private fun onServerCollected(flag: Int) {
+        // Only the first detail answer counts; a later one may predate a collect request.
+        if (collectKnown) {
+            return
+        }
+        collectKnown = true
+        showCollected(flag)
+        // The early tap meant "collect", so an already collected article is left alone.
+        if (collectWanted && flag == 0) {
+            sendCollect()
+        }
+    }
+
+    private fun showCollected(flag: Int) {
+        is_shoucang = flag
+        collectBusyUntil = 0L
+        if (flag == 0) {
+            collect_img?.setImageResource(R.drawable.game_xq_collect_false)
+            collect_ll?.text = "收藏"
+        } else {
+            collect_img?.setImageResource(R.drawable.game_xq_collect_true)
+            collect_ll?.text = "已收藏"
         }
     }
 
